The ringtone category screen only ever acts on the first category. If the user moves to another tab and opens the list, they get the first category's list. Nothing on the screen points play-all at the chosen tab either. When the category list arrives again or the view is rebuilt, the tabs are set up on the first one and the user loses their place.

Opening the list and play-all should use the category on display. That category should stay selected across list refreshes, view rebuilds and saved-state restores, falling back to the first category if it is gone. Browsing tabs alone must not change the playlist.

The screen has a pager with tabs, but nothing in the code I am changing records which tab the user is on. Three actions depend on a category: binding the list, opening the list and playing all. The first two take the entry at `DEFAULT_INDEX`, which is 0, and the third names no category at all.

The clearest symptom is in `onOpenListClick`. It takes the adapter's data and navigates with `it[DEFAULT_INDEX].id`. Suppose the categories have ids 11, 22 and 33 and the user is on the third tab. The id passed today is 11, although the page on display belongs to 33. With the selection tracked, the id passed is 33.

`bindCategories` has the same fixed choice. It sets the playlist id from entry 0 and calls `setUpTabs` with `DEFAULT_INDEX` each time a non-empty list arrives. A second delivery therefore asks for the first tab again, whatever the user had picked. A rebuilt view gets a new `pagerAdapter` in `initView` and is bound the same way, so the position is lost there too.

The simplest repair is to read `binding.viewPager.currentItem` in the click handler. That would fix opening the list, but it would not help a refresh or a rebuilt view, because the position has to be known before the new pager is filled. An index is also the wrong thing to keep. If the list 11, 22, 33 comes back as 44, 11, 22, 33, index 2 now means 22 rather than 33.

So I keep the id of the selected category and look up its index whenever a list is bound. In the example above the lookup gives 3 for id 33, whereas the present code asks for tab 0 and sets the playlist id to 44. If the new list is only 11, 22, the lookup finds nothing and falls back to `DEFAULT_INDEX`, so the screen lands on 11. That is also the result on first use, when no id is stored.

I store the id as a string through `categoryKey`. This lets it go into a `Bundle` without the fragment depending on the declared type of `id`. The original `id` value is still what goes to `setPlaylistId` and into the navigation argument, so neither receives a converted value.

The selection is learned from a page change callback on the pager. `setUserInputEnabled` and the adapter built from a fragment manager and a lifecycle mean this is a `ViewPager2`, so `OnPageChangeCallback` is the natural hook. I prefer it to a listener on the tab view, because the pager reports the page that is really on display, and I would have to assume what the tab view offers.

The callback needs one precaution. A `ViewPager2` can report page 0 on its first layout, even before any category has been bound. If that report were believed, it would overwrite an id that is waiting to be restored. The callback therefore resolves positions against `shownCategories`, which `initView` empties before it attaches the new adapter. While that list is empty, `getOrNull` returns null and the stored id is left alone.

Order matters inside `bindCategories` for the same reason. The index is worked out before anything is moved, since `setCurrentItem` can call the callback straight away. `shownCategories` is replaced before `setData`, so a report made during the update is read against the new list. The pager is then moved without animation, and `setUpTabs` receives the same index, so both start from the same category.

Play-all needs a decision about timing. I could set the playlist id on every tab change, but then looking at another tab during playback would probably change what the next button plays. Instead, `onPlayAllClick` sets the id just before `sendPlayAll`, at the moment the user asks for that category. This relies on the shared model using the latest id when it handles the request. That is probably so, but it should be checked in the view model.

Binding still sets the playlist id, as it does now, but from the selected category instead of the first. A refresh during playback can therefore still move the playlist, only to a different category than before. Leaving the id untouched on later deliveries would be a separate behaviour change, and the first bind needs the id in any case.

For restoring after the fragment is recreated, `onSaveInstanceState` writes the id and `onCreate` reads it back. When only the view is rebuilt, the field itself survives, so no extra step is needed. The callback object is shared between views, but each new pager registers it once in `initView`, and the old pager goes away with its view.

Opening the list no longer needs the cast to `ArrayList`, because it asks `selectedCategory` instead. With no categories bound, the lookup falls back to index 0, `getOrNull` returns null, and the same short toast appears. The tracking call still happens before either outcome. The empty-list rule in `bindCategories` also stays, so an empty delivery changes neither the selection nor the tabs.

A test should bind ids 11, 22, 33, move the pager to the third page, and check that opening the list passes 33 and that play-all sets the playlist id to 33 before it sends the request. It should then bind 44, 11, 22, 33 and expect index 3, and bind 11, 22 and expect index 0. Two more cases matter: recreating the fragment with saved state should return to the stored category, and a page 0 report before the first bind must not replace the restored id.

@@ -1,17 +1,19 @@
 /*
  * Shows ringtone categories as tabs over a pager that cannot be swiped, plus a player bar driven
  * by a playing view model shared with the host activity. initData observes the category list and
- * then requests it; a non-empty list sets the playlist id from its first entry and fills the pager
- * and tabs. Playing state, song name and progress from the shared model drive the button icon, a
- * looping album rotation, the title and the progress view, while clicks send play-all, next, pause
- * and resume requests back to it. A bus message shows or hides a loading overlay. bindCategories
- * and onOpenListClick use pagerAdapter, which is lateinit and set only in initView.
+ * then requests it; a non-empty list fills the pager and tabs, keeps the selected category and sets
+ * the playlist id from it. Playing state, song name and progress from the shared model drive the
+ * button icon, a looping album rotation, the title and the progress view, while clicks send
+ * play-all, next, pause and resume requests back to it. Play-all and the list button act on the
+ * selected category, whose id is kept in the saved state. A bus message shows or hides a loading
+ * overlay. bindCategories uses pagerAdapter, which is lateinit and set only in initView.
  */
 package com.quavafen.callmodule.ringtone.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import callshow.common.function.permission.notification.LottieAnimationPlayer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +47,13 @@
 
     companion object {
         /**
-         * Index of the first category, used for the initial tab, the playlist id and the id passed
-         * when the list is opened.
+         * Index of the first category, used when nothing has been selected yet or when the selected
+         * category is no longer in the list.
          */
         const val DEFAULT_INDEX = 0
+
+        // 保存选中分类ID的状态键
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
     }
 
     private val ringtoneViewModel: RingtoneViewModel by viewModels()
@@ -70,6 +76,34 @@
 
     // 上一次的播放状态，避免重复执行动画初始化和启动
     private var wasPlaying = false
+
+    // 当前视图已绑定的分类列表，绑定前为空
+    private var shownCategories: List<CategoryBean> = emptyList()
+
+    // 选中分类的ID，列表刷新或视图重建后据此恢复选中项
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Records the category of the page on display. The pager may report page 0 before any category
+     * is bound; shownCategories is empty then, so the stored id is not overwritten.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownCategories.getOrNull(position)?.let { selectedCategoryId = categoryKey(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRingtoneCategoryBinding {
         val binding = inflateBinding(inflater)
@@ -120,9 +154,14 @@
         }
 
 
-        // Swiping is off, so pages change only through the tab view set up in bindCategories.
+        // Swiping is off, so pages change only through the tab view or when bindCategories restores
+        // the selected category.
         binding.viewPager.setUserInputEnabled(false)
+        // The new pager has no pages yet, so categories bound to an earlier view must not be used
+        // to interpret its page reports.
+        shownCategories = emptyList()
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.playPauseButton.setOnClickListener { onPlayPauseClick(it) }
 
@@ -148,16 +187,41 @@
     }
 
     /**
-     * An empty list is ignored: pager, tabs and playlist id stay as they were.
+     * An empty list is ignored: pager, tabs and playlist id stay as they were. Any other list keeps
+     * the selected category, even if it now stands at a different position.
      */
     private fun bindCategories(categories: MutableList<CategoryBean>) {
         if (categories.isNotEmpty()) {
-            playingViewModel?.setPlaylistId(categories[DEFAULT_INDEX].id)
+            // Resolved before the pager is touched, because moving it reports a page selection.
+            val index = findSelectedIndex(categories)
+            val selected = categories[index]
+            selectedCategoryId = categoryKey(selected)
+
+            playingViewModel?.setPlaylistId(selected.id)
+            shownCategories = categories.toList()
             pagerAdapter.setData(categories)
 
-            binding.tabView.setUpTabs(binding.viewPager, categories, DEFAULT_INDEX)
-        }
-    }
+            binding.viewPager.setCurrentItem(index, false)
+            binding.tabView.setUpTabs(binding.viewPager, categories, index)
+        }
+    }
+
+    /**
+     * Position of the selected category in the given list, or DEFAULT_INDEX when it is not there.
+     */
+    private fun findSelectedIndex(categories: List<CategoryBean>): Int {
+        val index = categories.indexOfFirst { categoryKey(it) == selectedCategoryId }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * The category on display, or null while no categories are bound.
+     */
+    private fun selectedCategory(): CategoryBean? =
+        shownCategories.getOrNull(findSelectedIndex(shownCategories))
+
+    // 分类ID的字符串形式，便于比较和保存到Bundle
+    private fun categoryKey(category: CategoryBean): String = category.id.toString()
 
     // 更新播放状态 UI（播放按钮和旋转动画）
     private fun updatePlayingState(playingState: PlayingState) {
@@ -219,6 +283,9 @@
 
     private fun onPlayAllClick(view: View) {
         EventTracker.track(StringDecoder.decode(""), data = StringDecoder.decode(""))
+        // The playlist is switched here and not on each tab change, so browsing other tabs leaves
+        // the current playlist alone.
+        selectedCategory()?.let { playingViewModel?.setPlaylistId(it.id) }
         // Does nothing when the shared model is unavailable.
         playingViewModel?.sendPlayAll()
     }
@@ -243,17 +310,14 @@
     }
 
     private fun onOpenListClick(view: View) {
-        // The cast below requires getData to return an ArrayList; any other list type throws.
-        val data = pagerAdapter.getData()
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""))
-        (data as ArrayList<CategoryBean>).let {
-            if (it.isNotEmpty()) {
-                // Passes the first category's id as a key-value argument; with no categories a
-                // short toast is shown instead.
-                LottieAnimationPlayer.navigate(StringDecoder.decode(""), StringDecoder.decode("") to it[DEFAULT_INDEX].id)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
+        val category = selectedCategory()
+        if (category != null) {
+            // Passes the selected category's id as a key-value argument; with no categories a
+            // short toast is shown instead.
+            LottieAnimationPlayer.navigate(StringDecoder.decode(""), StringDecoder.decode("") to category.id)
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
